MD5 hashing here only works on a byte array that is already fully in memory, plus a UTF-8 string variant. Whoever needs the digest of a whole file, such as an old file, a new file or a patch being verified, must first read every byte into one array, which costs memory equal to the file size. This matters for large libraries on constrained devices. Callers should be able to hash a stream or a file directly in bounded memory. The result must be the same 32-character lowercase hex form as today, and the existing byte-array results must not change.

Today `md5Hex(byte[])` calls `MessageDigest.getInstance("MD5").digest(bArr)` in a single shot. It then turns each digest byte into hex with `Integer.toHexString(b)`, padding single-digit results with a '0' and otherwise keeping the last two characters of the string. The string method encodes to UTF-8 and delegates to it. Nothing accepts a stream or a file. The diff patching code hashes `oldBytes`, `newBytes` and `patchData`, so it has to hold each of those buffers whole just to verify it. That need for whole buffers is the gap I want to close.

`MessageDigest` already supports incremental `update(buffer, 0, read)` calls, so the natural fix is a stream method. It reads into a fixed 8192-byte buffer until `read` returns -1, feeds each chunk to the digest and then renders the final digest. A file method on top of it opens a `FileInputStream`, delegates, and closes the stream in a `finally` block. Both are overloads of the existing public name, so a caller chooses by argument type. Every existing call with a `byte[]` variable still resolves to the byte-array method.

The hex rendering now needs to be shared by the byte-array path and the stream path, so I move it into a private helper. While moving it, I simplify it. Instead of `toHexString(b)` and taking the last two characters of a possibly eight-character string, I mask with `b & 0xff`. That always yields one or two digits, and I pad the single-digit case. The output is identical for every byte value. For the byte -1, the present code produces "ffffffff" and keeps "ff", and the masked form gives 255, which is "ff". For the byte 0x0a, both forms give "a", which is padded to "0a". For 0x7f, both give "7f". The comment on the old loop describes the eight-digit case, which no longer happens. I rewrite that comment to describe the masked form instead of leaving it wrong.

Errors need a choice. The byte-array method wraps every exception in a `RuntimeException`. For streams, an I/O failure is a real, recoverable condition that the caller should handle, so the new methods declare `IOException`. Only the lookup of the MD5 algorithm, which cannot really fail, is wrapped in a `RuntimeException` in the file's usual style. The stream method does not close the stream it is given, because the caller owns it. The file method opens its own stream, so it closes it. I state both facts in the doc comments.

The header comment currently says that each method first consults PatchProxy under its own key string. The new stream and file methods do not carry such a guard, because there is no registered key for them. I reword the header so it says which methods are guarded. It also has to mention streams and files as inputs. The byte-array and string methods keep their PatchProxy checks and key strings untouched.

Callers might pass a literal `null` to `md5Hex`, which would become ambiguous between three overloads. Real callers pass typed variables, so this should not come up. An empty stream digests to the same value as an empty array, d41d8cd98f00b204e9800998ecf8427e. A stream whose `read` returns fewer bytes than the buffer size is handled because only `read` bytes are fed to the digest each time. I need the new imports for `File`, `FileInputStream`, `IOException` and `InputStream`.

A test should check that `md5Hex(new ByteArrayInputStream(x))` equals `md5Hex(x)` for an empty array. It should also cover an array larger than 8192 bytes so that several chunks are read, and an array whose digest contains bytes below 0x10 and negative bytes. A file test should write known bytes to a temp file, compare the two digests, and check that the file can be deleted afterwards, which shows the stream was closed.

Compared with adding chunking inside the byte-array method, this is the only approach that actually avoids holding whole files in memory. The diff patching code can move to the file or stream form later without any change to the digest format it compares against.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 digest of a byte array, or of a string's UTF-8 bytes, and renders it as 32
- * lowercase hex characters, two per digest byte. Each method first asks PatchProxy whether a
- * replacement is registered under its own key string and, if so, returns that result instead of
- * running its body.
+ * Computes the MD5 digest of a byte array, of a string's UTF-8 bytes, or of the contents of a
+ * stream or file read in fixed-size chunks, and renders it as 32 lowercase hex characters, two per
+ * digest byte. The byte-array and string methods first ask PatchProxy whether a replacement is
+ * registered under their own key string and, if so, return that result instead of running their
+ * body; the stream and file methods always run their own body.
  */
 package com.meituan.android.qq.dylib.utils;
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5HexUtils {
@@ -48,24 +53,55 @@
                     "6e3a593e3cc37d1f69e24bf20cbdf912");
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5")
-                    .digest(bArr)) {
-                // negative bytes give "ffffffXX"; only the last two hex digits are kept
-                String hexString = Integer.toHexString(b);
-                // A byte from 0 to 15 gives one digit, e.g. 0x0a gives "a", which is padded to
-                // "0a"; other values give two or eight digits, and keeping the last two covers
-                // both, e.g. -1 as "ffffffff" becomes "ff".
-                if (hexString.length() == 1) {
-                    sb.append('0');
-                    sb.append(hexString.charAt(hexString.length() - 1));
-                } else {
-                    sb.append(hexString.substring(hexString.length() - 2));
-                }
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5")
+                    .digest(bArr));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Digests everything remaining in the stream, reading it in chunks so that large inputs are
+     * never held in memory at once. The stream is read to its end but not closed.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Digests the contents of the file, reading it in chunks and closing it afterwards.
+     */
+    public static String md5Hex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking to 0..255 gives one or two hex digits; a single digit is padded, e.g. 0x0a
+            // gives "a" and becomes "0a", while -1 gives "ff".
+            String hexString = Integer.toHexString(b & 0xff);
+            if (hexString.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
